The rule that a repeatable alert shows as REPEATABLE instead of TRIGGERED or ACTIVE is spelled out separately for every case, both for alert data and for alert orders. State it once, so the cases cannot drift apart. Every input must keep its current status.

Four branches make the same decision. In `fromData`, a triggered alert gives REPEATABLE if `isRepeatable` is set and TRIGGERED otherwise, and an active alert repeats that test with ACTIVE as the fallback. In `fromOrder`, the take-profit and stop-loss branches do the same with `order.isHidden == true` as the test. Only the fallback status differs between the branches of each factory, yet each one carries its own `if`/`else`, and that hides the one thing a reader wants to compare. Anyone changing how repeatable alerts are shown would have to find and change all four.

I put the choice in a small private function, `repeatableOr`, which takes the fallback status and a Boolean. Another option is to test the repeatable flag first in each factory, but that would need an extra guard: an alert that is neither cancelled nor triggered and whose `isActive` is false is INACTIVE whatever `isRepeatable` says, and an order with neither flag is INACTIVE even when hidden. Calling the function only from the triggered, active, take-profit and stop-loss branches leaves those cases alone. The parameter is a plain Boolean, so `fromOrder` keeps its explicit `== true` on `isHidden`, and a null there still counts as not hidden.

Take an order with `isTakeProfit` true and `isHidden` true. Today the inner `if` gives REPEATABLE, and `repeatableOr(AlertStatus.TRIGGERED, true)` gives REPEATABLE as well. With `isStopLoss` true, `isTakeProfit` false and `isHidden` null, both forms give ACTIVE. Take-profit is still checked before stop-loss, so an order flagged as both is still resolved by the take-profit branch.

The results matter outside this class, because `AlertsListSubscription` compares the status from `fromOrder` with ACTIVE and INACTIVE, and `AlertsAdapter` uses its color. A test should pin each of the four branches with the repeatable or hidden flag on and off, plus a hidden order with neither flag and a repeatable alert that is neither cancelled nor triggered and whose `isActive` is false, both of which must stay INACTIVE.

@@ -37,11 +37,10 @@
                     if (iData.isTriggered) {
                         // A triggered repeatable alert reports REPEATABLE, so it never shows
                         // TRIGGERED.
-                        if (isRepeatable) AlertStatus.REPEATABLE
-                        else AlertStatus.TRIGGERED
+                        repeatableOr(AlertStatus.TRIGGERED, isRepeatable)
                     } else {
                         when (iData.isActive) {
-                            true -> if (isRepeatable) AlertStatus.REPEATABLE else AlertStatus.ACTIVE
+                            true -> repeatableOr(AlertStatus.ACTIVE, isRepeatable)
                             false -> AlertStatus.INACTIVE
                             // An alert that is neither triggered nor known to be active or
                             // inactive gets no status, so fromData returns null.
@@ -62,17 +61,16 @@
                     // Take-profit is checked before stop-loss, so an order flagged as both follows
                     // the take-profit branch. A hidden order is REPEATABLE in either branch, and
                     // an order with neither flag is INACTIVE.
-                    order.isTakeProfit == true -> {
-                        if (order.isHidden == true) AlertStatus.REPEATABLE
-                        else AlertStatus.TRIGGERED
-                    }
-                    order.isStopLoss == true -> {
-                        if (order.isHidden == true) AlertStatus.REPEATABLE
-                        else AlertStatus.ACTIVE
-                    }
+                    order.isTakeProfit == true -> repeatableOr(AlertStatus.TRIGGERED, order.isHidden == true)
+                    order.isStopLoss == true -> repeatableOr(AlertStatus.ACTIVE, order.isHidden == true)
                     else -> AlertStatus.INACTIVE
                 })
             }
+        }
+
+        // A repeatable alert reports REPEATABLE in place of the status its other flags give.
+        private fun repeatableOr(status: AlertStatus, isRepeatable: Boolean): AlertStatus {
+            return if (isRepeatable) AlertStatus.REPEATABLE else status
         }
 
         fun forStatus(status: AlertStatus): AlertStatusInfo {
